Who attended a meeting, who was invited and who forwarded it can only be read through three separate calls on the meeting service. Any screen or export showing participation as a whole has to run each call itself and keep the three lists together by hand. We want a single call that answers all three. Callers should be able to ask for only some of the parts, and to tell a part they did not ask for from one that came back empty. If a query fails, the whole call should fail. The existing calls must keep working as they do.

The comment at the top of the service already treats attendance, invitations and forwarding as one subject: it says the join, invite and transfer queries report who attended, who was invited and who forwarded. The interface does not follow through on that. `joinMeetingDetail` takes a `JoinMeetingReqDto` and returns `JoinMeetingRespDto` rows, `invitedCustomerDetail` takes an `InvitedCustomerReqDto` and returns `InvitedCustomerRespDto` rows, and `getTransferList` takes a `TransferListReq` and returns `TransferListResp` rows. Nothing ties the three answers together.

The cost falls on whoever needs the whole picture. Such a caller makes three calls, holds three lists of unrelated types, and invents a way to remember which of them it really asked for. That last part is easy to get wrong, because an empty invitation list can mean that nobody was invited or that the invitation query never ran. Nothing in these signatures helps with the distinction.

I want one method, `getParticipationReport`, that accepts the three existing request types and returns one object with the three lists. The request objects stay the way to say what is wanted, so no new filter vocabulary appears and each query keeps its own rules. A null request means that the section is not wanted. This is the cheapest way to offer a choice of parts, since a caller who wants no forwarding data has no `TransferListReq` to build in the first place.

The method has to be a default method. `MeetingServiceImpl` implements this interface and overrides the three queries, so a new abstract method would stop it compiling until it gained a body as well. With a default body that calls `joinMeetingDetail`, `invitedCustomerDetail` and `getTransferList` on the same object, the implementation inherits the feature and its own versions of the queries do the work. The signatures of those three stay as they are, so present callers get what they get today.

One alternative is a single request carrying a meeting id from which the three query requests are built. It reads better at the call site, but it would lean on how each request type is filled in, and the forwarding query does not fit it well: its comment says `TransferListReq` identifies the member by `weworkUserNum` and uses `contactId` to switch to one customer's records. A meeting id alone would therefore not be enough. Passing the three requests through untouched avoids guessing at any of that.

The price is that the method cannot promise that the requests agree with each other. If the attendance request points at one meeting and the invitation request at another, the report mixes them without complaint. I put that duty on the caller in the method comment. I also say there that the forwarded section is only as wide as its own request, so nobody reads one member's forwarding records as the total for the meeting.

For the result I use a small nested class, `ParticipationReport`, with a typed getter per list. A `Map` from section to list would need less code, but its values would be lists of an unknown row type and every reader would have to cast. The nested class keeps the three row types intact. It sits inside the interface because it is only the answer to this one method.

To separate "not asked" from "nothing found", the report also carries the set of sections that were queried, as values of a three-constant enum, `ParticipationSection`. An unasked section reads as an empty list, which is safe to iterate, and is absent from `getSections`. Returning null for it would carry the same information, but it would push a null check onto every loop. The set is wrapped as unmodifiable, while the lists are handed over exactly as the queries return them, so whatever list type an implementation chooses reaches the caller unchanged.

Take a caller who wants attendance and invitations for a meeting where two people joined and nobody was invited. Today that is two calls giving a list of two rows and an empty list, and the caller has to record separately that forwarding was skipped. With the new method the call passes the two requests and null. `getAttended` holds the two rows, `getInvited` and `getForwarded` are both empty, and `getSections` is `ATTENDED` and `INVITED`. The two empty lists can now be told apart. Passing null three times runs no query and gives three empty lists and an empty set.

Failures need a clear rule. I do not catch anything, so an exception from any of the queries leaves the method at once and no report is built. Recording a failed section and carrying on would be friendlier to a dashboard, but in an export a missing list could pass for a real result. The queries run in a fixed order of attended, invited, forwarded, so a failing invitation query means the forwarding query never starts.

There are two points I would check against the implementation. Calls made from inside a default method go straight to the object itself, so if the queries rely on a proxy for something such as permission filtering, it would probably not be applied to the inner calls. Also, if paging is set up outside these methods for the next query only, it would probably reach just the first section. Neither affects the individual calls, but both matter before a controller exposes the report. The self-call concern is also why I keep this to reads and do not bundle anything like cancellation in the same manner.

The comments should lead a reader between the parts. The file header gains a mention of the combined call, and each of the three queries says which section it fills, so someone changing one of them knows that the report depends on it. The existing remark about `weworkUserNum` and `contactId` remains correct and stays. The only new imports are `Collections`, `EnumSet` and `Set` from the standard library.

A test can use a stub of the service that keeps the default method real. It should pin down that each request object reaches its own query unchanged, that the returned lists are the same instances the queries gave, and that a null request leads to no call, an empty list and no entry in `getSections`. It should also cover a query that returns an empty list yet still appears in the set, and an exception from the invitation query that comes out as thrown with the forwarding query untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the meeting lifecycle and its reporting. add, mod and cancelMeeting change meetings, and
  * the list and detail calls read them back. The join, invite and transfer queries report who
- * attended, who was invited and who forwarded. The playback, material, chat, customer-meeting and
+ * attended, who was invited and who forwarded, and getParticipationReport gathers those three
+ * answers into one. The playback, material, chat, customer-meeting and
  * goods-click calls serve the live room itself. Because it extends BDataOptionService, this
  * service can be used wherever that interface is expected.
  */
@@ -39,8 +40,11 @@
 import com.syrizo.scrm.meeting.dto.request.SendMeetingMaterialReqDto;
 import com.syrizo.scrm.meeting.dto.request.SideMeetingListReqDto;
 import com.syrizo.scrm.meeting.dto.request.TransferListReq;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 会议（直播）服务：会议的增改、取消、列表与详情，参会明细、回放、素材与聊天记录；也是外部会议的基础数据选项来源。
@@ -48,6 +52,15 @@
 public interface MeetingService extends BDataOptionService {
 
     /**
+     * The sections a ParticipationReport can hold, one for each query behind it.
+     */
+    enum ParticipationSection {
+        ATTENDED,
+        INVITED,
+        FORWARDED
+    }
+
+    /**
      * The three list entry points return the same MeetingRespDto row type; this one and the WeCom
      * sidebar list share MeetingListReqDto.
      */
@@ -74,6 +87,9 @@
 
     MeetingDetailRespDto detail(MeetingDetailReqDto dto);
 
+    /**
+     * Also fills the ATTENDED section of getParticipationReport.
+     */
     List<JoinMeetingRespDto> joinMeetingDetail(JoinMeetingReqDto dto);
 
     List<JoinMeetingCountRespDto> joinMeetingCountDetail(JoinMeetingCountReqDto dto);
@@ -83,6 +99,9 @@
      */
     List<MeetingAssociateRespDto> associateMeetingList(AssociateMeetingReqDto reqDto);
 
+    /**
+     * Also fills the INVITED section of getParticipationReport.
+     */
     List<InvitedCustomerRespDto> invitedCustomerDetail(InvitedCustomerReqDto reqDto);
 
     JoinMeetingDetailByMemberRespDto joinMeetingDetailByMember(JoinMeetingDetailByMemberReqDto reqDto);
@@ -94,9 +113,36 @@
 
     /**
      * TransferListReq identifies the member by weworkUserNum and uses contactId to switch to one
-     * customer's records.
+     * customer's records. Also fills the FORWARDED section of getParticipationReport.
      */
     List<TransferListResp> getTransferList(TransferListReq params);
+
+    /**
+     * Gathers who attended, who was invited and who forwarded into one report. A null request leaves
+     * its section out and runs no query for it. The requests are passed on unchanged, so the caller
+     * must point them at the same meeting, and the forwarded section is only as wide as its request.
+     * An exception from any query ends the call, so a report never lacks a section that was asked for.
+     */
+    default ParticipationReport getParticipationReport(JoinMeetingReqDto attendedReq,
+            InvitedCustomerReqDto invitedReq, TransferListReq forwardedReq) {
+        Set<ParticipationSection> sections = EnumSet.noneOf(ParticipationSection.class);
+        List<JoinMeetingRespDto> attended = Collections.emptyList();
+        List<InvitedCustomerRespDto> invited = Collections.emptyList();
+        List<TransferListResp> forwarded = Collections.emptyList();
+        if (attendedReq != null) {
+            attended = joinMeetingDetail(attendedReq);
+            sections.add(ParticipationSection.ATTENDED);
+        }
+        if (invitedReq != null) {
+            invited = invitedCustomerDetail(invitedReq);
+            sections.add(ParticipationSection.INVITED);
+        }
+        if (forwardedReq != null) {
+            forwarded = getTransferList(forwardedReq);
+            sections.add(ParticipationSection.FORWARDED);
+        }
+        return new ParticipationReport(sections, attended, invited, forwarded);
+    }
 
     /**
      * Returns a map of strings rather than a response DTO.
@@ -125,4 +171,40 @@
      * Records a product click reported from a live room and returns nothing.
      */
     void meetingGoodsClickReport(GoodsClickReq req);
+
+    /**
+     * What getParticipationReport returns. A section that was not asked for is an empty list and is
+     * missing from getSections, which tells it apart from a query that found nobody.
+     */
+    final class ParticipationReport {
+
+        private final Set<ParticipationSection> sections;
+        private final List<JoinMeetingRespDto> attended;
+        private final List<InvitedCustomerRespDto> invited;
+        private final List<TransferListResp> forwarded;
+
+        public ParticipationReport(Set<ParticipationSection> sections, List<JoinMeetingRespDto> attended,
+                List<InvitedCustomerRespDto> invited, List<TransferListResp> forwarded) {
+            this.sections = Collections.unmodifiableSet(sections);
+            this.attended = attended;
+            this.invited = invited;
+            this.forwarded = forwarded;
+        }
+
+        public Set<ParticipationSection> getSections() {
+            return sections;
+        }
+
+        public List<JoinMeetingRespDto> getAttended() {
+            return attended;
+        }
+
+        public List<InvitedCustomerRespDto> getInvited() {
+            return invited;
+        }
+
+        public List<TransferListResp> getForwarded() {
+            return forwarded;
+        }
+    }
 }
